The constructor that parses the new-title response rebuilds the table of response fields to stored keys, including the image-size choice, for every item. Nothing in that table depends on the item, so a page of results repeats identical work. The two header rows are also written out by hand with the same three lines each, and the cover-image handling sits in a switch with only one case. Please simplify this so the parsing is easier to follow. The returned list, its key order and its failure behaviour must stay exactly as they are.

The constructor first puts two header maps into the list, "count" and then "user_id". It reads "hits" and loops over the items. For each item it creates a fresh HashMap of response field names to stored keys, sixteen fixed entries, and then switches on imageSize to add one more entry that maps the chosen image field to "img_url". It then walks that map and copies each value into the item's LinkedHashMap. Inside that walk, a switch on the stored key has a single "img_url" case that may download the cover.

The field table depends only on imageSize, and imageSize is fixed for the whole call. Rebuilding it inside the loop means the same seventeen puts and the same string switch run once per item. It also buries the item-reading code under forty lines of setup. That setup belongs to the response format, not to any one item. The header rows repeat the same pattern: a new LinkedHashMap, one put, then list.add, written out twice.

I want the table filled once, ahead of the loop. The obvious way is to move the map-building block out of the loop body. That would re-indent every put line and shift a lot of text for no gain. Instead I move the handful of lines that open the loop (the for header, the innerObj lookup and the new item map) to below the table. The existing put lines and the imageSize switch can then stay as they are.

One behaviour must survive. Today a null imageSize makes the switch throw only when the loop body runs. With hits at 0, or below 0, the loop never runs, and the caller gets the two header maps back. If I filled the table unconditionally before the loop, a null imageSize with zero hits would turn that result into null. So the table is declared empty before the loop and only filled inside an if on hits > 0. That is exactly the condition under which the loop body would have run at least once, so when the switch throws is unchanged.

With hits > 0, the ordering of possible failures shifts slightly. Today jsonArray.getJSONObject(0) runs before the first switch on imageSize. Now the switch runs first. Both throw into the same catch, which sets list to null, so the caller cannot tell which one fired. The HashMap is filled with the same entries in the same insertion order as before. Its iteration order, and so the key order inside each item's LinkedHashMap, stays the same. The comment that points this out stays attached to the block.

For the headers I add a small private helper that creates a one-entry LinkedHashMap and appends it to list. The constructor then calls it for "count" and "user_id". It uses a local map rather than the data field. The only effect is that data stays null until the first item is created, and data is only written, never read outside the loop, so nothing observable changes. The order of reads stays the same: count, then userid with getString, then hits. A missing userid still throws before hits is read.

The single-case switch on entry.getValue() becomes an if that checks "img_url" with a constant-first equals, joined with the existing isLoadImage == INCLUCE_IMAGE and non-empty tests. Stored values in the table are never null, so this matches the switch exactly. The comment about empty URLs and failed downloads moves with it and stays true. I leave the reference comparison with INCLUCE_IMAGE alone. Changing it would alter behaviour for a caller passing a separately boxed Boolean, and that is not part of this cleanup.

Take a response with count 5, userid "u1", hits 0, an empty Items array, and imageSize null. The present code returns [{count=5}, {user_id=u1}], because the switch is never reached. Under the new lines hits > 0 is false, the table stays empty, the loop does not run, and the result is the same two maps. Now take hits 2 with imageSize "1" and two complete items. Today the table is built twice, each time with mediumImageUrl mapped to img_url. Afterwards it is built once, and each item still carries the same keys in the same order, with img_url holding the medium URL. With NOT_INCLUDE_IMAGE, as the search screen passes it, there is still no "image" key.

Nothing outside the constructor changes. getContent, the two Boolean constants and the constructor signature stay as they are, so the loader's call and the existing tests that pass "0" keep compiling and get the same lists. A test worth adding pins the zero-hits case with a null imageSize and expects the two header maps rather than null. Another feeds two items with imageSize "1" and checks that both carry img_url from mediumImageUrl, with identical key order in each item.

@@ -53,29 +53,21 @@
             JSONArray jsonArray = root.getJSONArray("Items");
             Integer count = Integer.valueOf(root.getInt("count"));
 
-            data = new LinkedHashMap<String, Object>();
-            data.put("count", count);
-            list.add(data);
+            addHeader("count", count);
 
             // userid is read with getString, so the response must carry it even when hits is 0.
             String strUserId = root.getString("userid");
-            data = new LinkedHashMap<String, Object>();
-            data.put("user_id", strUserId);
-            list.add(data);
+            addHeader("user_id", strUserId);
 
             Integer hits = Integer.valueOf(root.getInt("hits"));
-            // With two headers ahead, item i ends up at list index i + 2; a hits larger than the
-            // Items array throws and nulls the result.
-            for (Integer i = 0; i < hits; i++) {
-                // Get the object corresponding to the specified subscript in the array.
-                JSONObject innerObj = jsonArray.getJSONObject(i).getJSONObject("Item");
 
-                // Get the specified item (will be converted to string if it is a string or numeric).
-                data = new LinkedHashMap<String, Object>();
-
+            // The field table is the same for every item, so it is filled once before the loop.
+            // It is only filled when there is an item to read, so a null imageSize still throws
+            // only in that case.
+            HashMap<String, String> map = new HashMap<String, String>();
+            if (hits > 0) {
                 // Response field names mapped to stored keys; because this is a HashMap, its
                 // iteration order sets the key order inside each item.
-                HashMap<String, String> map = new HashMap<String, String>();
                 map.put("title", "title");
                 map.put("titleKana", "title_kana");
                 map.put("subTitle", "subtitle");
@@ -111,6 +103,16 @@
                         map.put("largeImageUrl", "img_url");
                         break;
                 }
+            }
+
+            // With two headers ahead, item i ends up at list index i + 2; a hits larger than the
+            // Items array throws and nulls the result.
+            for (Integer i = 0; i < hits; i++) {
+                // Get the object corresponding to the specified subscript in the array.
+                JSONObject innerObj = jsonArray.getJSONObject(i).getJSONObject("Item");
+
+                // Get the specified item (will be converted to string if it is a string or numeric).
+                data = new LinkedHashMap<String, Object>();
 
                 for(Map.Entry<String, String> entry : map.entrySet()) {
                     // Each listed field must exist or getString throws; numeric values such as
@@ -118,15 +120,10 @@
                     String value = innerObj.getString(entry.getKey());
                     data.put(entry.getValue(), value);
 
-                    switch(entry.getValue()) {
-                        case "img_url":
-                            // Empty URLs are not fetched and leave no "image" key; a download that
-                            // fails stores "image" as null.
-                            if(isLoadImage == INCLUCE_IMAGE && !value.isEmpty()){
-                                data.put("image", getUrlBitmap(value));
-                            }
-
-                            break;
+                    // Empty URLs are not fetched and leave no "image" key; a download that
+                    // fails stores "image" as null.
+                    if("img_url".equals(entry.getValue()) && isLoadImage == INCLUCE_IMAGE && !value.isEmpty()){
+                        data.put("image", getUrlBitmap(value));
                     }
                 }
 
@@ -146,6 +143,17 @@
     //----------------------------------------------------------------------------------------------
     public ArrayList<LinkedHashMap<String, Object>> getContent() {
         return list;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //
+    // Method: Add a header row
+    //
+    //----------------------------------------------------------------------------------------------
+    private void addHeader(String key, Object value) {
+        LinkedHashMap<String, Object> header = new LinkedHashMap<String, Object>();
+        header.put(key, value);
+        list.add(header);
     }
 
     //----------------------------------------------------------------------------------------------
